The shop list bean only stores and returns what it is given, so every screen that shows shops has to write its own loops to find a shop by its LiveCode, keep only open shops, narrow the list to one province, city or class, or collect the class names for a category picker. It also has to work out by hand what name to show when a record has no ShopName, as the fourth sample entry does. The bean should answer these everyday questions about its own list, cope with data never having been set, and give a sensible display name for unnamed shops.

Right now LifeShopBean is a plain holder: count, status, msg and a List of DataBean, each with a getter and setter and nothing more. DataBean likewise carries fifteen fields and their accessors. The comments already point out the awkward spots. getData returns null until setData is called. ShopName can be absent, and the fourth sample record really has no ShopName key. ShopIsOpen is an int that reads 0 when unset. The ids are Strings compared as text. Each of these is a trap that any code using the list has to handle correctly, and today each user has to handle it alone.

The things a shop list screen wants are narrow and belong to this data. It wants to look a shop up by its LiveCode after a tap or a deep link. It wants to show only open shops. It wants to filter by the province or city the user picked, or by a category. It wants the set of categories present to build tabs. It wants a label for each row. None of this needs anything outside the bean, and all of it depends on the exact shape of these records, so it fits here rather than in a general helper.

I split the work between the two classes by what each one knows. A single DataBean can say whether it lies in a given province or city, whether it belongs to a class code, whether it is open, and what name to show. LifeShopBean owns the list, so it does the looping: findByLiveCode, getOpenShops, getShopsInProvince, getShopsInCity, getShopsOfClass and getClassNames. The list methods then just ask each record, so the matching rules live in one place.

For the matching rules I keep to what the fields already are. ProvinceId, CityId and ClassCode are Strings, and the class comment says they keep their exact text. So isInProvince, isInCity and isOfClass compare with equals on the argument, which makes "301" and "0301" different ids. That matches what the bean stores and avoids turning ids into numbers. A null argument matches nothing rather than matching records whose field is also null; asking for the shops in a city of null is almost certainly a mistake, and an empty answer is safer than a list of shops that happen to lack a CityId.

isOpen needs a clear reading of the int flag. The comment on ShopIsOpen says every sample entry has 1 and that 0 when unset looks like a real 0. I read exactly 1 as open. Every other value, including an unset field, counts as not open. I considered treating any nonzero value as open, but nothing in the sample shows other values, and "exactly 1" is the stricter reading. It does not turn a record that lacks the field into a shop that looks open. I update the field comment to say so, since it is the place a reader will look.

getDisplayName handles the missing ShopName. If ShopName holds text it is returned. Otherwise the method falls back to ClassName, which in the sample is the category, such as 便利店 or 服装服饰. An empty string counts as missing too, because an empty label is no better than null for a row. ClassName itself may be null, and then the method returns null; I state that in its comment rather than invent a placeholder text, which would be a display choice the bean should not make. getShopName is left exactly as it is, so code that wants the raw field still gets null for the fourth record.

The list methods treat a null data as an empty list, which is what the getData comment warns about. Each filter builds and returns a new ArrayList, so a caller can sort or trim the result without touching the bean's own list. It also means a caller never gets null back from a filter and can iterate straight away. Null entries inside data are skipped. A JSON array with a null element would produce one, and skipping it is cheaper than making every caller guard. findByLiveCode is the one method that returns a single record. It returns null when there is no match, when liveCode is null or when data is null, and it returns the first match if codes ever repeat.

getClassNames collects distinct non-null ClassName values in first-seen order, using a LinkedHashSet and then copying into an ArrayList. Order matters because tabs should follow the server's order rather than a hash order. Distinctness matters because several shops share a category. This needs java.util.ArrayList, LinkedHashSet and Set beside the existing List import.

I do not touch count. Its comment already says count and data.size() can differ, and none of the new methods read count; they all walk data. I also leave ConsumeMoney alone. Summing or comparing amounts is tempting, but the field is a double with the rounding the comment describes, and adding money arithmetic on top of that would deserve its own change with a decimal type. status and msg stay as they are too.

I considered a single generic filter that takes a predicate, which would remove the repeated loop shape. The file carries no functional interfaces today, and for five fixed questions a caller would have to write a matcher each time, which is the boilerplate I am trying to remove. Named methods read better at the call site and document the matching rules in their comments. The loop repetition is a few lines each and stays inside this bean.

Take the four sample records as data. Today, finding the shops in city 6103 means the caller writes a loop over getData, remembers to check for null, and compares getCityId with equals. With the new methods, getShopsInCity("6103") returns a new list holding only the first record, the one with LiveCode J7301210835171. getShopsInCity(null) returns an empty list. getOpenShops returns all four, since each has ShopIsOpen 1. getClassNames returns 便利店, 休闲娱乐, 居民生活, 服装服饰 in that order. For the fourth record, getShopName still returns null, while getDisplayName returns 服装服饰.

For a freshly built LifeShopBean on which setData was never called, getData is still null as before. getOpenShops, getShopsInProvince("301") and getClassNames now all return empty lists, and findByLiveCode("J7301210835171") returns null. Today the same caller loop would throw a NullPointerException unless it checked first.

Several comments need to change so they stay true: the file header, which says fields are only stored and returned; the getData comment, which should say the query methods treat null as empty; the DataBean comment, to note that id matching is exact text; the ShopName comment, to point at the fallback; and the ShopIsOpen comment, to state how isOpen reads the flag. The header's line about count being set on its own stays true and keeps its place.

Tests should pin the edges rather than the happy path. They should cover a bean with null data returning empty lists and a null lookup, and a null entry inside data being skipped. They should check that "0301" does not match "301", and that a null id argument matches nothing even when a record's id is null. They should show a record with ShopIsOpen 0 and one with 2 both counted as not open, and getDisplayName falling back to ClassName for both a null and an empty ShopName. Finally, getClassNames should keep first-seen order with duplicates removed, and changing a returned list should leave getData unchanged.

@@ -2,11 +2,16 @@
  * Holds a list of shop records with a count, status and msg. Each DataBean carries codes, province
  * and city ids and names, class, shop name, a ShopMCC, a ConsumeMoney amount, project, content
  * text, address, an open flag and an image id. Fields are stored and returned as given, and count
- * is set on its own rather than computed from data.size().
+ * is set on its own rather than computed from data.size(). On top of that the bean answers simple
+ * queries over data: lookup by LiveCode, open shops, shops in a province, city or class, and the
+ * distinct class names. Each list query returns a new list and treats a null data as empty.
  */
 package com.calnenex.syb.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeShopBean {
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Returns null until setData is called, so check for null before iterating.
+     * Returns null until setData is called, so check for null before iterating. The query methods
+     * below treat that null as an empty list.
      */
     public List<DataBean> getData() {
         return data;
@@ -65,8 +71,104 @@
     }
 
     /**
+     * Returns the first shop whose LiveCode equals liveCode, or null when no entry matches,
+     * liveCode is null or data is null.
+     */
+    public DataBean findByLiveCode(String liveCode) {
+        if (data == null || liveCode == null) {
+            return null;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && liveCode.equals(shop.getLiveCode())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shops whose isOpen() is true, in list order. Always a new list, empty when data is null.
+     */
+    public List<DataBean> getOpenShops() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.isOpen()) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shops whose ProvinceId equals provinceId as text, in list order. Always a new list.
+     */
+    public List<DataBean> getShopsInProvince(String provinceId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.isInProvince(provinceId)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shops whose CityId equals cityId as text, in list order. Always a new list.
+     */
+    public List<DataBean> getShopsInCity(String cityId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.isInCity(cityId)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shops whose ClassCode equals classCode as text, in list order. Always a new list.
+     */
+    public List<DataBean> getShopsOfClass(String classCode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.isOfClass(classCode)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct non-null ClassName values in the order they first appear. Always a new list.
+     */
+    public List<String> getClassNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean shop : data) {
+                if (shop != null && shop.getClassName() != null) {
+                    names.add(shop.getClassName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * One shop. Codes and ids are Strings, so values keep their exact text, leading zeros
-     * included; only ConsumeMoney and ShopIsOpen are numeric.
+     * included; only ConsumeMoney and ShopIsOpen are numeric. The isInProvince, isInCity and
+     * isOfClass checks compare that exact text, so "0301" and "301" are different ids.
      */
     public static class DataBean {
 
@@ -79,7 +181,8 @@
         private String CityName;
         private String ClassName;
         /**
-         * The fourth sample entry has no ShopName, so a record like that leaves this field null.
+         * The fourth sample entry has no ShopName, so a record like that leaves this field null;
+         * getDisplayName falls back to ClassName in that case.
          */
         private String ShopName;
         private String ShopMCC;
@@ -97,7 +200,7 @@
         private String ShopAddress;
         /**
          * An int flag, 1 in every sample entry; it reads 0 when unset, which looks the same as a
-         * real 0.
+         * real 0. isOpen() counts exactly 1 as open, so an unset field counts as not open.
          */
         private int ShopIsOpen;
         private String ShopImg;
@@ -118,6 +221,13 @@
             this.ClassCode = ClassCode;
         }
 
+        /**
+         * True when ClassCode equals classCode as text; a null classCode matches nothing.
+         */
+        public boolean isOfClass(String classCode) {
+            return classCode != null && classCode.equals(ClassCode);
+        }
+
         public String getProvinceId() {
             return ProvinceId;
         }
@@ -126,6 +236,13 @@
             this.ProvinceId = ProvinceId;
         }
 
+        /**
+         * True when ProvinceId equals provinceId as text; a null provinceId matches nothing.
+         */
+        public boolean isInProvince(String provinceId) {
+            return provinceId != null && provinceId.equals(ProvinceId);
+        }
+
         public String getCityId() {
             return CityId;
         }
@@ -134,6 +251,13 @@
             this.CityId = CityId;
         }
 
+        /**
+         * True when CityId equals cityId as text; a null cityId matches nothing.
+         */
+        public boolean isInCity(String cityId) {
+            return cityId != null && cityId.equals(CityId);
+        }
+
         public String getProvinceName() {
             return ProvinceName;
         }
@@ -166,6 +290,16 @@
             this.ShopName = ShopName;
         }
 
+        /**
+         * ShopName when it holds text, otherwise ClassName, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (ShopName != null && ShopName.length() > 0) {
+                return ShopName;
+            }
+            return ClassName;
+        }
+
         public String getShopMCC() {
             return ShopMCC;
         }
@@ -214,6 +348,13 @@
             this.ShopIsOpen = ShopIsOpen;
         }
 
+        /**
+         * True only when ShopIsOpen is exactly 1; 0, an unset field or any other value is false.
+         */
+        public boolean isOpen() {
+            return ShopIsOpen == 1;
+        }
+
         public String getShopImg() {
             return ShopImg;
         }
